When a class refuses a change to a static property, the row, the class and the saved customization can end up disagreeing. A refused inclusion leaves the box as the user set it, and some refusals may leave the property in the class. A refused rename does not refresh the row, and a property that cannot be put back still counts as included. After any refusal, including an empty name, the row should show the real state again. The class should be put right before a clash warning appears. Accepted changes and message texts stay as they are.

The rule for this row is that the declaring class decides first and that the customization entry and the tree follow it. That holds when the class accepts a change. When it refuses, each failure path does its own partial clean-up, and the paths do not agree with each other. I want one clear result for every refusal: the class is back in a known state, the entry matches it, and the row shows it.

Inclusion comes first. Inside the try, the property goes in through addStaticProperty, then the class is reimported, and only then is the included flag set. The catch for NdClassImportException takes the property out, beeps and shows the message. The two clash catches call warnNameClash and do nothing more. None of the three redraws the row, so a box the user has just checked probably stays checked although the property was not included.

The clash catches have a second weakness. They cover both calls in the try, not just addStaticProperty. If reimportClass can raise one of the clash exceptions, the property is already in the class when it does, and nothing removes it. I still have to check whether reimportClass does this, but the try is written as though it may. The result would be a property that is in the class while its entry was never marked as included.

Renaming an imported property has a similar gap. The property is removed, given the new name and added again. If the class refuses, warnNameClash runs while the property is still outside the class and still has the rejected name. Only after that is the old name set and the property added back. If the warning is modal, which is likely, the class lacks one of its members for as long as the user leaves the dialog open.

The row is also redrawn in the wrong case. In the restore block, redrawNode is called only when adding the property back fails as well. When the restore succeeds, which should be the usual outcome, nothing there redraws the row, so the field probably goes on showing a name the class turned down. When the restore fails, the redraw happens but the entry is untouched, so it can still say the property is included when the class no longer has it.

Take an imported property called Count, in a class that already has a member called Total, and let the user type Total. At present Count is removed, renamed to Total and refused with NdDuplicateMemberException. The warning appears, the name goes back to Count and the property is added again. The class ends up correct, but no redraw runs on that path and the field can still read Total. With the new code the name is Count and the property is back in the class before the warning, and the row is redrawn after it.

Now take a property that is not yet imported and whose name clashes, and let the user check its box. At present addStaticProperty throws, the warning appears and the flag is never set, but the box is not refreshed. With the new code, refuseInclusion finds that isImported is false, so it removes nothing, shows the same warning and redraws the row. If the clash came from the reimport instead, isImported should be true, and the property is taken out before the warning.

I test isImported rather than always removing because a refusal from addStaticProperty should mean the property never went in. Calling removeStaticProperty for a property the class does not hold may be harmless, but I have no reason to rely on that. The import failure keeps its unconditional removal, since the add has succeeded by the time the import fails. That path only gains the redraw after its message.

I do the redraw after the warning and not before it. The warning is given the check box or the text field as its component, and a redraw might change what is on screen under the dialog. Repairing the class does not depend on the component, so that part can safely come first. The order is therefore the same for every clash: class, message, row. For the import failure the class is already repaired before the message today, and that stays so.

The rename of an imported property moves into a method of its own, renameImported, which returns whether the class accepted the name. Inside handleEvent it needs two try statements and a flag that is set to true, then to false, then tested. As a method it can return true straight from the try, keep the refusal text from either catch, and handle the refusal in one place afterwards. The branch for a property that is not imported is left alone.

Putting the old name back becomes restoreName. If the class refuses even the old name, the property is now really out of the class, so I call setIncluded(false) on the entry. That is what unchecking the box already does after its own removal. The alternative is to leave the flag set and hope a later import sorts it out, but then the stored customization would claim something the class does not bear out. The display name in the entry is not touched, because the old name is still the last one the class accepted.

An empty name is refused without touching the class, so there is nothing to repair there. The field is still empty after the message, though, while the property keeps its name. A single redrawNode after that warning brings the row back into line. The message itself still comes from ComClass.nameErrorMessage.

With the rename in its own method, the declaringClass variable shared across handleEvent is needed only by the check box code. I look it up once where the property is fetched, and both the including and the excluding arm use it. That makes it plain that adding, undoing and removing all act on the same class. I keep separate catch clauses for the two clash exceptions, as the present code does, since I do not know how those types are related. The constructor keeps its signature, and StaticPropertiesNode still creates one of these nodes for each member.

Tests should pin down the state after each refusal, not just that a warning appears. For a refused inclusion, the property is not imported, the entry was not set to included, and the row is redrawn. For a refused rename, the property has its old name and is in the class by the time the warning is raised. For a class that refuses both names, the entry reads as not included. An empty name should leave the property alone and redraw the row. An accepted rename should still return true and give no warning.

@@ -2,8 +2,10 @@
  * Tree row for a static property of a COM class. The check box in column 0 includes the property
  * in the class, and a text field renames it. Each change is applied to the declaring ComClass
  * first. Only when that succeeds is the result copied into the property's customization entry,
- * obtained through createDefaultHandle, and the tree redrawn. A failed rename puts the old name
- * back, so the class and the row keep the earlier name.
+ * obtained through createDefaultHandle, and the tree redrawn. A refused change is undone in the
+ * class before the user is warned, and the row is redrawn afterwards, so that class, entry and row
+ * agree again. A refused rename puts the old name back. If the class does not take the property
+ * back even under that name, its entry is marked as not included.
  */
 package com.quarilix.devtools.com;
 
@@ -51,26 +53,80 @@
         super(property);
     }
 
+    /**
+     * Ends an inclusion that failed with a name or signature clash. The property is taken out of
+     * the class if it got that far, then the user is warned and the row shows the box cleared.
+     */
+    private void refuseInclusion(NdTree tree, NdCheck check, ComProperty property, String message) {
+        if (property.isImported()) {
+            ComClass declaringClass = (ComClass)property.getDeclaringClass();
+            declaringClass.removeStaticProperty(property);
+        }
+
+        this.warnNameClash(check, message);
+        tree.redrawNode(this);
+    }
+
+    /**
+     * Renames a property that is part of its class and returns whether the class accepted the new
+     * name. After a refusal the old name is back in place before the user is warned.
+     */
+    private boolean renameImported(NdTree tree, VirtualTextField field, ComProperty property, String newName) {
+        ComClass declaringClass = (ComClass)property.getDeclaringClass();
+        String oldName = property.getName();
+        String refusal;
+
+        try {
+            declaringClass.removeStaticProperty(property);
+            property.setName(newName);
+            declaringClass.addStaticProperty(property);
+            return true;
+        } catch (NdDuplicateMemberException e) {
+            refusal = e.getMessage();
+        } catch (NdInconsistentPropertySignatureException e) {
+            refusal = e.getMessage();
+        }
+
+        this.restoreName(declaringClass, property, oldName);
+        this.warnNameClash(field, refusal);
+        tree.redrawNode(this);
+        return false;
+    }
+
+    /**
+     * Adds a removed property back to its class under its old name. If that is refused too, the
+     * property stays out of the class and its customization entry is marked as not included.
+     */
+    private void restoreName(ComClass declaringClass, ComProperty property, String oldName) {
+        property.setName(oldName);
+
+        try {
+            declaringClass.addStaticProperty(property);
+        } catch (NdDuplicateMemberException e) {
+            this.createDefaultHandle().setIncluded(false);
+        } catch (NdInconsistentPropertySignatureException e) {
+            this.createDefaultHandle().setIncluded(false);
+        }
+    }
+
     @Override
     public void handleEvent(NdTree tree, int column, AWTEvent event) {
         // Handles action events coming from the include check box and the name field.
         if (event instanceof ActionEvent || event.getID() == ActionEvent.ACTION_PERFORMED) {
             Object source = event.getSource();
-            ComClass declaringClass;
             if (source instanceof NdCheck) {
                 NdCheck check = (NdCheck)source;
                 if (column == 0) {
                     ComProperty property = this.getProperty();
+                    ComClass declaringClass = (ComClass)property.getDeclaringClass();
                     // Adding runs only when the box becomes checked and the property is not yet
                     // part of the class. Checking a property that is already imported does
                     // nothing.
                     if (check.isChecked() && !property.isImported()) {
-                        declaringClass = (ComClass)property.getDeclaringClass();
-
                         try {
-                            // The property is added before the class is reimported, so an import
-                            // failure has to take it back out, which the first catch does. Clash
-                            // exceptions only show a warning and leave the included flag unset.
+                            // The property is added before the class is reimported, so every
+                            // failure has to leave it out of the class again. The included flag
+                            // then stays unset, and the row is redrawn to show the box cleared.
                             declaringClass.addStaticProperty(property);
                             NdComClassProviderResourceWizard.reimportClass(declaringClass, check);
                             this.createDefaultHandle().setIncluded(true);
@@ -79,13 +135,13 @@
                             declaringClass.removeStaticProperty(property);
                             check.getToolkit().beep();
                             NdFieldInformDialog.inform(check, e.getMessage());
+                            tree.redrawNode(this);
                         } catch (NdDuplicateMemberException e) {
-                            this.warnNameClash(check, e.getMessage());
+                            this.refuseInclusion(tree, check, property, e.getMessage());
                         } catch (NdInconsistentPropertySignatureException e) {
-                            this.warnNameClash(check, e.getMessage());
+                            this.refuseInclusion(tree, check, property, e.getMessage());
                         }
                     } else if (!check.isChecked() && property.isImported()) {
-                        declaringClass = (ComClass)property.getDeclaringClass();
                         declaringClass.removeStaticProperty(property);
                         this.createDefaultHandle().setIncluded(false);
                         tree.redrawAll();
@@ -96,8 +152,9 @@
                 ComProperty property = this.getProperty();
                 String oldName = property.getName();
                 String newName = field.getTextValue();
-                // A null or empty name is refused with the class's name error message, and an
-                // unchanged name does nothing.
+                // A null or empty name is refused with the class's name error message, after which
+                // the row is redrawn with the name the property still has. An unchanged name does
+                // nothing.
                 if (newName != null && newName.length() >= 1) {
                     if (!newName.equals(oldName)) {
                         boolean renamed = false;
@@ -105,36 +162,7 @@
                         // so the class checks the new name against its other members. A property
                         // that is not yet imported is simply renamed.
                         if (property.isImported()) {
-                            renamed = true;
-                            declaringClass = (ComClass)property.getDeclaringClass();
-
-                            try {
-                                declaringClass.removeStaticProperty(property);
-                                property.setName(newName);
-                                declaringClass.addStaticProperty(property);
-                            } catch (NdDuplicateMemberException e) {
-                                renamed = false;
-                                this.warnNameClash(field, e.getMessage());
-                            } catch (NdInconsistentPropertySignatureException e) {
-                                renamed = false;
-                                this.warnNameClash(field, e.getMessage());
-                            }
-
-                            // When adding under the new name failed, the property has already been
-                            // removed. It is therefore added back under its old name, and if even
-                            // that fails the row is only redrawn.
-                            if (!renamed) {
-                                // restore the previous name
-                                property.setName(oldName);
-
-                                try {
-                                    declaringClass.addStaticProperty(property);
-                                } catch (NdDuplicateMemberException e) {
-                                    tree.redrawNode(this);
-                                } catch (NdInconsistentPropertySignatureException e) {
-                                    tree.redrawNode(this);
-                                }
-                            }
+                            renamed = this.renameImported(tree, field, property, newName);
                         } else {
                             renamed = true;
                             property.setName(newName);
@@ -149,6 +177,7 @@
                     }
                 } else {
                     this.warnNameClash(field, ComClass.nameErrorMessage(newName));
+                    tree.redrawNode(this);
                 }
             }
 
